The course catalog list always shows every video of every chapter, with free-study videos marked only by a small label. A learner who has not bought the course has to scan the whole catalog to find what they may actually watch. The adapter should let the screen switch to a view showing only the free-study videos, hiding chapters that have none, and switch back to the full catalog. The catalog must keep behaving exactly as it does now unless the screen turns that view on, including after a refresh.

The adapter keeps one list of chapters, `groupList`. It is the first inner list of whatever the constructor or `refresh` receives, with the head entry dropped when that entry has no child list. Every accessor reads straight through it. `getGroupCount` is `groupList.size()`, `getChildrenCount` is the size of `getChildList()` for that chapter, and `getChild`, `getGroupView` and `getChildView` index into the same structures. The free-study state already reaches the rows: `getChildView` shows the `text_learn` label when `getIsfree()` is exactly 1 and hides it otherwise. It is a marker only. Nothing lets the list narrow to those videos, so the need is a display option on top of data the adapter already has.

The option has to live in the adapter. Filtering the lists before handing them over would mean the screen copies the catalog, keeps the copy in step with `refresh`, and redoes the head-entry rule itself. The adapter is also the only place that can hide a chapter whose videos are all paid, because it decides how many groups the list view sees.

I keep the rule that decides "free" identical to the one the label uses: `getIsfree() == 1`. Any other value counts as not free, exactly as the label treats it now. A row visible in the filtered view therefore always shows the free label, which is consistent. I leave the label alone rather than hiding it in that mode.

For the structure, I keep `groupList` as it is, since its comment promises it is the caller's own list object. Next to it I add a flag and two derived lists: the chapters that survive the filter, and, at matching positions, the free videos of each. Two small private helpers answer "which groups are shown" and "which children does shown group n have". In the default mode they return `groupList` and `groupList.get(n).getChildList()`, which are exactly the expressions the accessors use today. In free-only mode they return the derived lists. Every accessor and both view methods go through these helpers.

I considered always building a separate shown structure, even in the unfiltered mode. I decided against it because it would change current behaviour in two quiet ways. First, a chapter with a null child list after the head would make the build throw inside the constructor, where today it only fails later in `getChildrenCount` during layout. Second, a caller who edits its inner list in place and calls `notifyDataSetChanged` would see a stale snapshot, where today the adapter follows the live list. Delegating straight to `groupList` while the filter is off keeps both behaviours as they are.

In free-only mode a snapshot cannot be avoided, because the filtered child lists are new lists. The derived lists are rebuilt in two situations: when the filter is switched on, and in `refresh` whenever the filter is on. The constructor needs nothing, because the flag starts false. Switching the filter off clears the derived lists so they do not hold on to old entities. Setting the flag to the value it already has does nothing and triggers no redraw. Otherwise the setter calls `notifyDataSetChanged`, the same way `refresh` already does. The activity calls `refresh(catalogList)` after reloading, which is probably how any catalog change reaches the adapter, so the snapshot stays current. Nothing happens automatically if someone mutates the lists without refreshing while filtering, and the method comments say so through the rebuild wording.

A chapter with a null child list is skipped while the filter is on, since it has no free video to show. That is the only place a null child list is tolerated, and only in the new mode. With the filter off, the existing remark still holds: later entries must have a non-null child list for `getChildrenCount` and `getChildView`. I reword the constructor comment so it states that this requirement applies when the free-only filter is off, because after the change it would otherwise be slightly false.

Here is a concrete case. The first inner list is a head entry with a null child list, then chapter A with videos a1 (isfree 1) and a2 (isfree 0), then chapter B with b1 (isfree 0). The constructor drops the head, as today. With the filter off, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(0, 1)` is a2, all unchanged. After `setFreeOnly(true)`, `getGroupCount` is 1, `getGroup(0)` is chapter A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is a1. Chapter B is gone because none of its videos has isfree 1. A second case: if a video in chapter B has isfree 2, it still does not count, matching the label, which stays hidden for it today.

Positions shift when the filter changes. In the example, chapter A keeps group 0, but in a catalog where the first chapter has no free videos, every later chapter moves up by one. `hasStableIds` returns false and ids are positions, so an expandable list view that remembers expanded groups by position may show the wrong chapters open after a toggle. I will not change id handling, since that would touch behaviour unrelated to the option. The setter's comment warns that the screen may want to collapse groups after switching. For the same reason, any click handler that uses `getChild` through the adapter gets the right entity. A handler that indexes the raw catalog by position would not, and that is worth keeping in mind for the screen that adopts the option.

The top-of-file description says group rows and child rows come straight from the first inner list. I extend it to mention that the list can optionally be narrowed to free-study videos, with chapters lacking one hidden, so the summary stays accurate. The `refresh` javadoc also gains a note that it rebuilds the free-only view when that filter is on.

Callers stay source- and behaviour-compatible. The constructor signature and `refresh(List<List<CatalogEntity>>)` are untouched. The player test builds the adapter over a catalog and expects `getGroupCount()` to be 0. That still holds, since with the filter off `getGroupCount` is still the size of `groupList`. I add a getter for the flag as well, so a screen can label its toggle without tracking the state separately.

Tests should pin down a few things. The unfiltered counts and children stay exactly as in the example. Turning the filter on gives the free-only shape above, with chapter B removed. Turning it off again restores the full counts. A `refresh` while filtering applies the filter to the new catalog, including the head-entry removal. A chapter with a null child list is skipped rather than throwing while filtering. An empty catalog gives zero groups in both modes. `getIsfree` values other than 1 are excluded.

No new imports are required: `ArrayList`, `List` and `ChildeEntity` are already imported, and the helpers only call methods the file already uses on these entities.

@@ -3,7 +3,8 @@
  * the first inner list of the list of lists given to the constructor or refresh becomes the group
  * list, after its head entry is dropped when that entry has no child list. Group rows show the
  * title and an open or closed arrow; child rows show the video name with its chapter prefix
- * greyed, a colour marking watched videos, and a free-study marker.
+ * greyed, a colour marking watched videos, and a free-study marker. The list can be narrowed to
+ * free-study videos only, which also hides chapters that have none.
  */
 package com.talneren.adapter;
 
@@ -36,6 +37,20 @@
 	 */
 	List<CatalogEntity> groupList;
 	Context mContext;
+	/**
+	 * When true only videos whose isfree is 1 are listed, and chapters left without any such
+	 * video are hidden.
+	 */
+	boolean freeOnly;
+	/**
+	 * Chapters kept by the free-only filter, in catalog order. Built from groupList whenever the
+	 * filter is on and either the catalog or the filter changes.
+	 */
+	List<CatalogEntity> freeGroups = new ArrayList<CatalogEntity>();
+	/**
+	 * The free videos of each entry of freeGroups, at the same positions.
+	 */
+	List<List<ChildeEntity>> freeChildren = new ArrayList<List<ChildeEntity>>();
 
 	public CourseDirectoryExpandAdapter(Context mContext,
 			List<List<CatalogEntity>> catalogList) {
@@ -48,8 +63,8 @@
 			 */
 			if (!catalogList.get(0).isEmpty() && catalogList.get(0).get(0).getChildList() == null) {
 				// The removal edits the caller's inner list in place. Only the head entry is
-				// checked, so later entries must have a non-null child list for getChildrenCount
-				// and getChildView.
+				// checked, so while the free-only filter is off later entries must have a
+				// non-null child list for getChildrenCount and getChildView.
 				catalogList.get(0).remove(0);
 			}
 			groupList = catalogList.get(0);
@@ -59,8 +74,8 @@
 	}
 
 	/**
-	 * Applies the same selection as the constructor to a new list of lists, then redraws the list
-	 * view.
+	 * Applies the same selection as the constructor to a new list of lists, rebuilds the free-only
+	 * view when that filter is on, then redraws the list view.
 	 */
 	public void refresh(List<List<CatalogEntity>> catalogList) {
 		if (catalogList.size() > 0) {
@@ -75,27 +90,96 @@
 		} else {
 			groupList = new ArrayList<CatalogEntity>();
 		}
+		if (freeOnly) {
+			buildFreeLists();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between listing every video and listing only free-study videos. Chapters without a
+	 * free video are hidden while the filter is on. Group positions change with the filter, so a
+	 * list view that keeps expanded groups by position may need them collapsed again.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		if (freeOnly) {
+			buildFreeLists();
+		} else {
+			freeGroups.clear();
+			freeChildren.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	/**
+	 * Collects, from groupList, the videos whose isfree is 1 and the chapters holding at least one
+	 * of them.
+	 */
+	private void buildFreeLists() {
+		freeGroups.clear();
+		freeChildren.clear();
+		for (CatalogEntity group : groupList) {
+			List<ChildeEntity> childList = group.getChildList();
+			if (childList == null) {
+				// A chapter without a child list has no free video to show.
+				continue;
+			}
+			List<ChildeEntity> free = new ArrayList<ChildeEntity>();
+			for (ChildeEntity child : childList) {
+				if (child.getIsfree() == 1) {
+					free.add(child);
+				}
+			}
+			if (!free.isEmpty()) {
+				freeGroups.add(group);
+				freeChildren.add(free);
+			}
+		}
+	}
+
+	/**
+	 * The chapters currently listed: groupList itself, or the filtered chapters in free-only mode.
+	 */
+	private List<CatalogEntity> shownGroups() {
+		return freeOnly ? freeGroups : groupList;
+	}
+
+	/**
+	 * The videos currently listed under the chapter at the given shown position.
+	 */
+	private List<ChildeEntity> shownChildren(int groupPosition) {
+		if (freeOnly) {
+			return freeChildren.get(groupPosition);
+		}
+		return groupList.get(groupPosition).getChildList();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupList.get(groupPosition).getChildList().size();
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getChildList().get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -139,7 +223,7 @@
 			groupHodler.imgExpand.setImageResource(R.drawable.expand);
 		}
 
-		groupHodler.textTitle.setText(groupList.get(groupPosition)
+		groupHodler.textTitle.setText(shownGroups().get(groupPosition)
 				.getVideoName());
 		return convertView;
 	}
@@ -160,8 +244,8 @@
 		} else {
 			childHodler = (ChildHodler) convertView.getTag();
 		}
-		ChildeEntity childeEntity = groupList.get(groupPosition)
-				.getChildList().get(childPosition);
+		ChildeEntity childeEntity = shownChildren(groupPosition).get(
+				childPosition);
 		String videoName = childeEntity.getVideoName();
 
 		/**
